Opening a child frame from the student award window can fail because of the kind of form that child has. The opening hook assumes that every child's default form is a ClassicForm, even for children it never adjusts, and that the student, postgraduate student and study-element frames always have a FreeForm. Any other form, or none, ends in an exception. Children the hook has no interest in should open whatever their default form is, and those three should still open, simply without the fetch setting, when their form cannot take it. Where the form is suitable, nothing should change.

The hook in question is customizeOpening. Its first statement takes lastChild.getDefaultForm() and casts it to ClassicForm, and only afterwards does it compare the child's name with STUDVU_NAME, STUDVUPDS_NAME and SMJER_NAME. The cast therefore applies to every child that passes through here, while its result is used for three of them. That order is the root of the problem: a requirement that matters to three frames is imposed on all.

There is a second assumption inside the branch. For the three named frames the form is cast again, this time to FreeForm, and setFetchLookupIfFull(true) is called on it directly. A ClassicForm that is not a FreeForm fails at that cast. A missing default form slips through both casts, because casting null is legal, and then fails on the call itself. The present comment openly says that the cast throws, so the weakness is known and simply left in place.

Take a child named "orgJed_lista", the value of ORGJED_LISTA_NAME, and suppose its default form is some form class unrelated to ClassicForm. Under the present lines the first statement throws a ClassCastException before the name is even looked at, although no branch would have touched that form. Under the new lines the name is checked first, it is not among the adjusted ones, and the method returns without asking for the default form. Whether the list frame has such a form today still has to be checked, but the hook has no reason to care either way.

Now take a child whose name equals SMJER_NAME and whose default form is a ClassicForm but not a FreeForm. Today the name matches and the FreeForm cast throws. With the new code the name matches as well, the instanceof test is false, and the method ends with the form untouched. If the same child has a real FreeForm, both versions reach setFetchLookupIfFull(true), so the ordinary case gives the same result as before.

I want the name test to come first and the type test second, instead of only softening the casts. Replacing the ClassicForm cast with an instanceof check and leaving it at the top would also stop the exception, but it would keep inspecting forms that are none of this method's business. Checking by name first states the intent: these frames are adjusted, all others are left alone. A try/catch around ClassCastException would be worse, since it could also swallow a failure raised from inside the setter.

Dropping the name check and applying the setting to any child with a FreeForm is tempting because it is shorter. It would change behaviour, though: other lookup frames probably have a FreeForm too, and they do not get the setting today. The names have to stay as the deciding condition, and the type check only says whether the decision can be carried out.

The three names currently sit in a chained condition, each with its own lastChild.getName().equals call. I move them into a private array, FETCH_LOOKUP_FRAMES, next to the name constants, so that the rule about which frames are adjusted has one home. Both student names belong in it, because the lookup that gets bound depends on Globals.isPDS and either one may be the child that opens. The array is private and static: no outside code gains anything to depend on, and it is ready before any instance exists, whatever the superclass constructor happens to do.

Looking the name up with Arrays.asList and contains has a useful side effect. A child without a name makes the present equals call throw, because it is invoked on the result of getName. In the new lookup a null name is simply not in the list, so such a child counts as one that needs no adjustment. That follows from the same rule and does not need a separate branch.

I hold the default form in an Object variable rather than a ClassicForm one. The method then makes no claim about the form until instanceof has confirmed it, and null fails that test too, which covers a child without a default form. ClassicForm is then no longer needed in this class by that name, so its import goes, and java.util.Arrays comes in. I leave lastChild itself unguarded: the hook exists for a child that is being opened, and a missing child would be a different fault that should not be hidden here.

There is a cost to accept. If one of the three frames is later given a default form that is not a FreeForm, the window will no longer object; the child opens and the fetch setting is quietly absent. I think that is the better trade, because the user can still work with the opened frame, whereas an exception in the opening hook probably leaves them without it. The comment in the method says so plainly, so that a maintainer who wonders why the setting is missing finds the reason there.

Several comments need to follow. The class header speaks of certain lookup frames without saying which ones or on what condition. The javadoc on customizeOpening describes the casts and the throw, which becomes false. The remark beside the Globals.isPDS choice says that the hook recognises either name; it stays true, but it should point to the array, since that is now where someone renaming or adding a student frame has to look.

A test should pin down the boundary between the two checks. A child with a listed name and a FreeForm must have the setting switched on, for each of the three names. A listed name with another form type, and a listed name with no default form, must both return normally. An unlisted name with an unrelated form must return normally, and an unlisted name with a FreeForm must leave that form unadjusted, which guards against someone later reducing the rule to the type check alone.

@@ -3,13 +3,13 @@
  * title of the work the award was based on. init creates both forms, adds them to the frame and
  * the split layout, then binds lookup frames, the master-detail key fields and the multi-form
  * query link between them. Each lookup target frame is named by the string constants below.
- * customizeOpening adjusts the default form of certain lookup frames when they open, and preview
+ * customizeOpening adjusts the default form of the frames listed in FETCH_LOOKUP_FRAMES when they
+ * open, provided that form is a FreeForm, and leaves every other child frame as it is. preview
  * hands the whole frame to the report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
-import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -18,6 +18,8 @@
 import isvu.app.standalone.gui.form.stud.NazNagradaStudVUForm;
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 import isvu.app.standalone.gui.util.Globals;
+
+import java.util.Arrays;
 
 public class NagradaStudVUMDFrame extends ClassicFormFrame {
 
@@ -71,6 +73,15 @@
   public static final String ORGJED_LISTA_TITLE = "Lista-Visoko učilište";
   public static final String ORGJED_LISTA_MENU = "Lista-Visoko učilište";
   public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
+
+  // Names of the child frames whose default form gets setFetchLookupIfFull(true) on opening.
+  // Both student frames are listed, because either one may be bound. A child frame that is not
+  // listed here is opened without any adjustment.
+  private static final String[] FETCH_LOOKUP_FRAMES = new String[] {
+    STUDVU_NAME,
+    STUDVUPDS_NAME,
+    SMJER_NAME
+  };
 
   protected NagradaStudVUForm nagradaStudVUForm;
   protected NazNagradaStudVUForm nazNagradaStudVUForm;
@@ -151,7 +162,8 @@
                VRNAGRADAVU_LISTA_MENU, VRNAGRADAVU_LISTA_CLASS, nagradaStudVUForm, master, detail, vnDetailNagradaStudVUSensitiveBF);
 
     // Only one student lookup is bound, chosen by Globals.isPDS; both variants share the same
-    // field arrays, and customizeOpening recognises either name.
+    // field arrays, and both names are listed in FETCH_LOOKUP_FRAMES, so customizeOpening treats
+    // whichever one is bound in the same way.
     if (Globals.isPDS){
       bindLookup("Lookup free", STUDVUPDS_TITLE, STUDVUPDS_NAME,
                  STUDVUPDS_MENU, STUDVUPDS_CLASS, nagradaStudVUForm, studVUMaster, studVUDetailNagradaStudVUSensitiveBF, studVUNagradaStudVUSensitiveBF);      
@@ -196,16 +208,28 @@
   }
 
   /**
-   * lastChild is the child frame being opened; every child's default form is cast to ClassicForm,
-   * and for the student, postgraduate student and study-element frames it must also be a FreeForm,
-   * or the cast throws.
+   * lastChild is the child frame being opened. Its name is checked first, and only the student,
+   * postgraduate student and study-element frames have their default form looked at; any other
+   * child may have a default form of any type, or none.
    */
   protected void customizeOpening(){
-    ClassicForm dForm = (ClassicForm)lastChild.getDefaultForm();
-    if (lastChild.getName().equals(STUDVU_NAME) || lastChild.getName().equals(STUDVUPDS_NAME) ||
-        lastChild.getName().equals(SMJER_NAME)
-    ){
-      ((FreeForm) dForm).setFetchLookupIfFull(true);
-    }
+    if (!isFetchLookupFrame(lastChild.getName())) {
+      return;
+    }
+
+    // The setting exists only on a FreeForm. If the frame has another kind of default form, or no
+    // default form at all, it still opens, just without the setting.
+    Object defaultForm = lastChild.getDefaultForm();
+    if (defaultForm instanceof FreeForm) {
+      ((FreeForm) defaultForm).setFetchLookupIfFull(true);
+    }
+  }
+
+  /**
+   * Tells whether the child frame with the given name is one of FETCH_LOOKUP_FRAMES. A frame
+   * without a name is never one of them.
+   */
+  private static boolean isFetchLookupFrame(String frameName) {
+    return Arrays.asList(FETCH_LOOKUP_FRAMES).contains(frameName);
   }
 }
